The capture test only checks a one-second recording, so nothing shows that the end of a capture really grows with its length. The screenshot test only uses a square image of two rows. That cannot tell width from height, and it cannot show what happens to a row that is neither top nor bottom. I want the tests to cover a two-second capture ending at the matching frame count. I also want a screenshot that is taller than it is wide, keeping its size and its middle row, so that a mix-up in either would fail.

The first test sets up the capture by hand. It assigns startCaptured and endCaptureFrameCount, which it describes as what startCapture sets once every check passes. It swaps brisatoGLRecoder for an anonymous BrisatoGLRecorder whose init, startEncoder, onDrawCaptureFrame and stopEncoder do nothing. It calls onBeginDrawFrame and then feeds onFinishDrawFrame one tick at a time until isStartCaptured turns false, with a cap of 1000. It asserts that the loop leaves tick at 67, and its comment explains this as 33 recorded frames on the even ticks 0 to 64 followed by the stop on tick 66.

That single case fixes one number. A capture that ended at a hard-coded 33 frames, or that never multiplied by the seconds at all, would pass just as well. The test's own comment states the rule as seconds times FRAMES_PER_SECONDS, so a second length is the natural way to pin it down.

To run a second length without copying the anonymous recorder and the loop, I move that setup into a private static helper, recordFor(capture, seconds). It sets startCaptured to true and endCaptureFrameCount to seconds times FRAMES_PER_SECONDS. It installs the do-nothing recorder, calls onBeginDrawFrame and runs the same capped loop, then returns the tick after the last one passed. The existing test calls it with 1 and keeps its assertion of 67 and its isStartCaptured check unchanged, so nothing there is loosened. The helper declares throws Exception, as the tests do, because I do not want to depend on onFinishDrawFrame throwing nothing checked.

I could write the two-second case inline and leave the first test alone. Then the anonymous subclass with four overrides would appear twice, and the next length would copy it again. A helper keeps the one description of how the checks in startCapture are bypassed in one place, and the file header already explains that bypass in general terms.

For two seconds the helper sets endCaptureFrameCount to 66. Following the pattern the existing comment describes, frames are recorded on even ticks. The 66 frames then fall on ticks 0, 2, up to 130, and the stop comes on tick 132, so the loop exits with tick at 133. Under today's code only the one-second case exists, and it gives 67. The new test asserts 133 and that isStartCaptured is false afterwards. 133 is well under the 1000 cap, so the cap cannot cut the loop short and fake a result. The new test also asserts that FRAMES_PER_SECONDS is 33. The existing comment relies on that value, and if it changed, both frame counts would move together without saying why.

The new capture test repeats the environment the first one builds. It builds an activity with Robolectric, passes the service from BrisatoVR.getBrisatoVRService to setBrisatoVRService, and gives mp4File a fresh temporary file. Test order is not something I want to depend on. The singleton outlives each test, and the last test already ends with destroy. So the new capture test also ends with capture.destroy(), which probably leaves no frame count or started flag behind for whatever runs next.

The screenshot side has the same weakness. The existing test builds an e with four pixels and the sizes 2 and 2, runs it, decodes the PNG with native graphics, checks two pixels and the listener message. With a square of two rows, swapping width and height gives the same picture. Any row mapping that puts the two rows in the asserted order also passes, including one that would mishandle a row in between. I add a test with a buffer two pixels wide and three rows tall: two red, two green, two blue, in the same int encoding the existing test uses. I pass 2 and 3 in the order the existing call passes its sizes, which is probably width then height.

The expected values need care. The existing test expects 0xff0000ff at y 0 and 0xffff0000 at y 1 when red comes first in the buffer and blue last. For the taller image I expect the same two values at y 0 and y 2. The first and last buffer rows are the same colours in the same order, so the outer rows must come out the same way the square test already accepts. The middle row must be green at y 1 in both columns. I chose 0xff00ff00 for it because green reads the same whether or not the red and blue bytes are exchanged. That assertion isolates the row mapping and does not depend on the channel order.

The new screenshot test also asserts that the decoded bitmap is 2 wide and 3 high. This is the check the square case could never make, and it fails if the file is written with its sides swapped or as the wrong shape. I assert all six pixels rather than two, so every row and column is pinned. For example, a buffer of red, red, green, green, blue, blue with sizes 2 and 3 must decode to 0xff0000ff across y 0, 0xff00ff00 across y 1 and 0xffff0000 across y 2. A writer that flipped only the first and last rows, or transposed the image, would fail at least one of those.

Like the existing screenshot test, the new one sets screenShotListener on the singleton to collect what it hears. It asserts the message is "[true " followed by the path and "]", and clears the listener before it ends. It writes to its own file in the temporary folder so the two screenshot tests cannot read each other's output.

The refused-screenshot test stays as it is. I place the new screenshot test before it and the helper after it at the end of the class, so the tests keep their grouping of captures first, then screenshots.

The file header describes what the tests cover. I extend it to say that captures of one and two seconds are counted and that screenshots are checked both square and non-square, keeping the same size. Its closing sentence about setting fields directly and replacing the recorder is still accurate, since the helper does exactly that. The comment in the first test that explained the 33-frame count is folded into one comment before the helper call, so it still matches the code.

@@ -1,7 +1,8 @@
 /*
- * Tests the BrisatoVideoCapture singleton: how a video capture counts frames to its end, which
- * path getFilePath reports, how a screenshot's pixel buffer ends up as an upright PNG reported to
- * the listener, and that a refused screenshot leaves no screenshot mode set. Fields are set
+ * Tests the BrisatoVideoCapture singleton: how a video capture of one or two seconds counts frames
+ * to its end, which path getFilePath reports, how a screenshot's pixel buffer, square or not, ends
+ * up as an upright PNG of the same size reported to the listener, and that a refused screenshot
+ * leaves no screenshot mode set. Fields are set
  * directly to skip the checks in startCapture, and the recorder is replaced with one whose GL and
  * encoder methods do nothing.
  */
@@ -46,24 +47,9 @@
         // While isScreenShot is false, getFilePath reports the mp4 path.
         capture.mp4File = folder.newFile("clip.mp4");
         assertEquals(capture.mp4File.getAbsolutePath(), capture.getFilePath());
-        // What startCapture sets once every check passes, for 1 second.
-        capture.startCaptured = true;
-        // Seconds times FRAMES_PER_SECONDS is the frame count that ends the capture; for 1 second
-        // that is 33 frames.
-        capture.endCaptureFrameCount = 1 * BrisatoVideoCapture.FRAMES_PER_SECONDS;
-        // Empty overrides let frame counting run with no EGL context or media encoder.
-        capture.brisatoGLRecoder = new BrisatoGLRecorder(null) {
-            @Override public void init(int width, int height, javax.microedition.khronos.egl.EGLConfig c, boolean s) { }
-            @Override public void startEncoder(File file, int bit) { }
-            @Override public void onDrawCaptureFrame(boolean a, boolean b, boolean c) { }
-            @Override public void stopEncoder(com.brisato.lib.vr.listener.NVRVideoCaptureListener l) { }
-        };
-        capture.onBeginDrawFrame();
-        long tick = 0;
-        // The 1000 cap stops the loop if the capture never ends; each call passes the next tick.
-        while (capture.isStartCaptured() && tick < 1000) {
-            capture.onFinishDrawFrame(tick++);
-        }
+        // What startCapture sets once every check passes, for 1 second: seconds times
+        // FRAMES_PER_SECONDS is the frame count that ends the capture, 33 frames here.
+        long tick = recordFor(capture, 1);
         // 33 recorded frames on even ticks 0..64, then the stop on tick 66.
         assertEquals(67, tick);
         assertFalse(capture.isStartCaptured());
@@ -74,6 +60,22 @@
         capture.screenShotFilePath = "/sdcard/shot.png";
         assertEquals("/sdcard/shot.png", capture.getFilePath());
         capture.isScreenShot = false;
+    }
+
+    @Test
+    public void aTwoSecondCaptureEndsAfter66RecordedFrames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        BrisatoVideoCapture capture = BrisatoVideoCapture.getInstance();
+        capture.setBrisatoVRService(BrisatoVR.getBrisatoVRService(activity));
+        capture.mp4File = folder.newFile("long.mp4");
+        // The frame counts below rest on this rate.
+        assertEquals(33, BrisatoVideoCapture.FRAMES_PER_SECONDS);
+        long tick = recordFor(capture, 2);
+        // 66 recorded frames on even ticks 0..130, then the stop on tick 132.
+        assertEquals(133, tick);
+        assertFalse(capture.isStartCaptured());
+        // The singleton outlives this test, so nothing of this capture is left for the next one.
+        capture.destroy();
     }
 
     /**
@@ -102,6 +104,35 @@
         assertTrue(new File(path).length() > 0);
     }
 
+    /**
+     * A buffer taller than wide with three rows, so a swap of width and height or a wrong place
+     * for a middle row shows in the decoded file.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotTallerThanWideKeepsItsSizeAndMiddleRow() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        BrisatoVideoCapture.getInstance().screenShotListener = new NVRScreenShotListener() {
+            @Override public void onScreenShotFinished(boolean success, String filePath) { heard.add(success + " " + filePath); }
+        };
+        String path = new File(folder.getRoot(), "tall.png").getPath();
+        // Same encoding as above; green reads the same whichever way red and blue are ordered.
+        int red = 0xff0000ff, green = 0xff00ff00, blue = 0xffff0000;
+        new e(path, new int[]{red, red, green, green, blue, blue}, 2, 3).run();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        // The outer rows come out as in the square case, and the middle row stays in the middle.
+        assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
+        assertEquals(0xff0000ff, bitmap.getPixel(1, 0));
+        assertEquals(0xff00ff00, bitmap.getPixel(0, 1));
+        assertEquals(0xff00ff00, bitmap.getPixel(1, 1));
+        assertEquals(0xffff0000, bitmap.getPixel(0, 2));
+        assertEquals(0xffff0000, bitmap.getPixel(1, 2));
+        assertEquals("[true " + path + "]", heard.toString());
+        BrisatoVideoCapture.getInstance().screenShotListener = null;
+    }
+
     @Test
     public void aScreenshotWithoutTheCameraBackgroundKeepsThatChoiceForTheEncoder() {
         BrisatoVideoCapture capture = BrisatoVideoCapture.getInstance();
@@ -112,4 +143,27 @@
         assertFalse(capture.isScreenShotWithCameraBg());
         capture.destroy();
     }
+
+    /**
+     * Sets what startCapture sets once every check passes, for the given seconds, and feeds ticks
+     * until the capture ends. Returns the tick after the last one passed.
+     */
+    private static long recordFor(BrisatoVideoCapture capture, int seconds) throws Exception {
+        capture.startCaptured = true;
+        capture.endCaptureFrameCount = seconds * BrisatoVideoCapture.FRAMES_PER_SECONDS;
+        // Empty overrides let frame counting run with no EGL context or media encoder.
+        capture.brisatoGLRecoder = new BrisatoGLRecorder(null) {
+            @Override public void init(int width, int height, javax.microedition.khronos.egl.EGLConfig c, boolean s) { }
+            @Override public void startEncoder(File file, int bit) { }
+            @Override public void onDrawCaptureFrame(boolean a, boolean b, boolean c) { }
+            @Override public void stopEncoder(com.brisato.lib.vr.listener.NVRVideoCaptureListener l) { }
+        };
+        capture.onBeginDrawFrame();
+        long tick = 0;
+        // The 1000 cap stops the loop if the capture never ends; each call passes the next tick.
+        while (capture.isStartCaptured() && tick < 1000) {
+            capture.onFinishDrawFrame(tick++);
+        }
+        return tick;
+    }
 }
